Syncing SKUs to the search index fails with an exception for every commodity center code except "0000". Some other codes may be harmless in a given deployment, such as a reply that there was nothing to sync, yet they still abort the calling flow. Operators should be able to list extra codes, comma separated, in the property dyc.commodity.sku-sync.accepted-resp-codes. Responses with those codes should come back to the caller as normal results. With the property unset, behaviour must not change.

Today the outcome of syncSkuToEs hangs on a single comparison: "0000".equals on the center's response code. A match converts the response and returns it. Everything else goes to the else branch and throws a ZTBusinessException carrying only the description. The code itself is lost there, so a caller that wanted to tolerate one particular outcome would have to match on description text, which is fragile.

Which codes are harmless depends on the center and on the deployment, and nothing here tells me their values. Hard-coding a second literal next to "0000" would therefore be a guess. Putting the choice in the request would force every caller to know the center's codes, and the request is serialized straight into the center's type, so an option meant only for this layer would pass through that conversion too. A property read by this bean keeps the decision with the people who run the deployment. The class is already a Spring bean, so @Value fits without new wiring.

The accepted case should go through the same conversion as "0000", not return an empty object. That way the caller gets what the center said, and the converted response probably still carries the code, since the JSON round trip matches properties by name. I still have to check that the target type has that property. A caller that cares can then tell an accepted code from plain success.

Take a response coded "0001" with the description "nothing to sync". Under the present lines it throws with that text. With the property unset the new lines do the same, because the list is empty and only "0000" passes. With the property set to "0001, 0002", the same response is converted and returned, while "0003" still throws with its own description. A response coded "0000" is returned in every configuration, so a mistaken property value cannot turn success into failure.

A few edges need care. A null code must remain an error, and it does, because both comparisons call equals on a non-null string with the code as argument. A stray comma such as "0001,,0002" can leave a blank entry, which would otherwise accept a response whose code is empty, so blank entries are skipped. Entries are trimmed so that a space after a comma does no harm. The array field starts out empty, so an instance built by hand in a unit test does not hit a null on the failure path. In YAML an unquoted 0101 can be read as an octal number, so the comment by the property asks for quotes.

Tests should pin down that an unlisted code throws with the center's description, that a listed code returns a converted response, and that null and empty codes throw even when the list has a blank entry. One case should load the bean without the property to prove that the default resolves to an empty list. The comments that describe "0000" as the only way through need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Asks the commodity center to sync SKUs to the search index. The request and the response are
  * converted by JSON round trips between this layer's types and the center's. A response coded
- * "0000" is returned after conversion. Any other code throws a ZTBusinessException with the
- * center's description.
+ * "0000", or coded with one of the extra codes the deployment accepts, is returned after
+ * conversion. Any other code throws a ZTBusinessException with the center's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +27,10 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccTaskSkuTempAbilityServiceImpl.class);
     @Autowired
     private UccTaskSkuTempAbilityService uccTaskSkuTempAbilityService;
+    // Center codes besides "0000" that are returned to the caller instead of thrown, comma
+    // separated. None by default. Quote the value in YAML, or a leading zero may be lost.
+    @Value("${dyc.commodity.sku-sync.accepted-resp-codes:}")
+    private String[] acceptedRespCodes = {};
     @Override
     public DycSyncSceneCommodityToEsAbilityRspBO syncSkuToEs(DycSyncSceneCommodityToEsAbilityReqBO reqBO){
         DycSyncSceneCommodityToEsAbilityRspBO rspBO = new DycSyncSceneCommodityToEsAbilityRspBO();
@@ -34,9 +39,9 @@
         // nested objects included, even though the two classes are unrelated.
         uccTaskSkuTempAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UccTaskSkuTempAbilityReqBO.class);
         UccTaskSkuTempAbilityRspBO uccTaskSkuTempAbilityRspBO = uccTaskSkuTempAbilityService.syncSkuToEs(uccTaskSkuTempAbilityReqBO);
-        // A null response code fails the equals check, so it is treated as an error and thrown
+        // A null response code is never accepted, so it is treated as an error and thrown
         // with the center's description.
-        if ("0000".equals(uccTaskSkuTempAbilityRspBO.getRespCode())){
+        if (isAccepted(uccTaskSkuTempAbilityRspBO.getRespCode())){
             String rspStr = JSONObject.toJSONString(uccTaskSkuTempAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycSyncSceneCommodityToEsAbilityRspBO.class);
             return rspBO;
@@ -44,4 +49,18 @@
             throw new ZTBusinessException(uccTaskSkuTempAbilityRspBO.getRespDesc());
         }
     }
+
+    private boolean isAccepted(String respCode){
+        if ("0000".equals(respCode)){
+            return true;
+        }
+        for (String acceptedRespCode : acceptedRespCodes){
+            String code = acceptedRespCode.trim();
+            // A blank entry, left by a stray comma, must not accept an empty response code.
+            if (!code.isEmpty() && code.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
